Two share builders that are alive at the same time get in each other's way. Creating the second one resets the shared settings, and the first is left writing to an instance that nobody else looks up any more. If the first is then built or shown, its title, link, image and callbacks do not reach the shared instance, and the share screen may present the other builder's content. A builder should keep its own settings and share exactly those whenever it is built or shown. Code that uses one builder at a time must see no difference.

The builder holds no settings of its own. Every build method passes its argument to a setter on mSelfModuleShare and returns this, and nothing else remembers the value. That field is filled from SelfModuleShare.getInstance() in the constructor, right after a reset. So the only copy of what a caller asks for lives in an object that the next constructor call replaces. The header comment says as much: the older builder keeps writing to an instance that getInstance no longer returns.

The result is quiet. No exception is thrown, the chain still compiles and runs, and show still delegates to the instance the builder holds. Whatever reads the settings through getInstance, though, gets the newer builder's values. The share screen is probably such a reader, since an activity started from a context has few other ways to obtain a title or a callback, but that still has to be checked in SelfModuleShare and the activity.

Take two builders, A and B. A is created and given the title "Course", then B is created and given the title "Certificate", then A.show(context) is called. With the present code A writes "Course" into a first instance. B's constructor resets and obtains a second instance, which receives "Certificate". A.show(context) runs on the first instance, while getInstance returns the second one with "Certificate". The user asked to share the course and the shared state describes the certificate.

This is easy to fall into because a builder looks like a private, cheap object. ShareSdkUtil.showShare and SelfShareSdkUtil.showShare both take a SelfShareBuilder as a parameter, so preparing one and passing it on later is a natural use. Nothing in the type tells a caller that constructing another one in between disarms the first.

The cure is for the builder to remember what it was told, and to be able to write it again. I keep a list of settings, each a small action that applies itself to a SelfModuleShare. Every build method goes through one helper, addSetting, which stores the action, applies it at once to mSelfModuleShare and returns this. Before build returns or show delegates, reinstallIfSuperseded compares mSelfModuleShare with getInstance(). If they differ, it resets the singleton, takes the fresh instance and replays the list.

The same example then runs differently only at the end. When A.show(context) is called, A holds the first instance and getInstance returns the second, so the comparison fails. A resets, obtains a third instance, writes "Course" into it and shows that one, so the shared state and the shown instance agree. If B is shown afterwards, B finds that its second instance is no longer current, obtains a fourth and writes "Certificate". Neither builder needs to know about the other.

The obvious alternative is one plain field per setting, copied over in build. I decide against it because it blurs a setting that was never given with one given as null. The convenience constructor deliberately passes null arguments through, whereas a setting that is never mentioned leaves whatever a fresh instance starts with. With fields I would need a flag beside each of them, the launcher resource id included, to tell the two apart. Replayed actions keep the distinction for free, along with the order of calls and the rule that a later call for the same setting has the last word.

Another option is to leave the singleton alone until build or show, so that a constructor has no side effect. It is tidier on paper, but it changes what a lone builder does. Today the shared instance is empty after construction and carries each value as soon as its build method returns, and some code may read it in between. I keep the constructors as they are and keep the immediate write, so with a single builder the comparison in build and show finds the same object and the replay never runs.

That also settles repeated calls. Calling build twice on an undisturbed builder returns the same object both times, as now. Changes that a caller makes directly on the returned SelfModuleShare survive a later show, because no reset happens. Settings given to the builder after build still reach the returned object straight away, since addSetting applies them to mSelfModuleShare. A scheme that reset on every build would break all three.

There are limits worth stating in the header comment. An instance already obtained from build does not come back to life when another builder takes over; the older builder has to be built or shown again to get a current one. Values set directly on that earlier instance, not through the builder, are not remembered and so are not replayed. Both follow from the builder only knowing what passes through its own methods, and I think that is the right boundary. SelfShareSdkUtil calls build and then show on the result in one expression, so it picks up the correct instance without any change.

A reset from elsewhere counts the same way as a second builder. If some other code calls SelfModuleShare.reset() while a builder is waiting, getInstance no longer returns the builder's object and the settings are written again at build or show. I compare identity and not contents, because the question is only whether this builder's instance is still the shared one.

The remembered actions hold references to their arguments, including the parent view group and the listeners. That adds little to what the builder already keeps reachable through mSelfModuleShare, and they go away with the builder. The hidden platforms array is held by reference and handed to the setter just as it is now. Calling the same build method many times grows the list by one action each time, which is negligible for an object with about a dozen settings.

On the language side, lambdas need no new runtime class here because I declare a small private interface in place of a type from java.util.function, which older Android versions lack. ShareSdkUtil already uses a method reference with this builder, so the syntax level is settled. The only import needed is ArrayList. The public signatures stay the same, and so does the package-private mSelfModuleShare field, which always points at the instance the builder currently writes to.

Tests should pin down the crossing case first: A with "Course", B with "Certificate", then A.build() must return the same object as getInstance, with A's title, and B.build() afterwards must do the same for B. A second test should check that a lone builder returns one and the same object from two build calls and that a value set directly on that object is still there after the second. A third should give the title twice on a superseded builder and expect the later value, and pass null for one setting to confirm that null is written again.

@@ -1,20 +1,34 @@
 /*
- * Fluent builder that writes each setting straight into the shared SelfModuleShare singleton. It
- * then either hands the singleton out with build or opens the share screen with show. Each
- * constructor resets the singleton first, so creating a second builder empties the settings the
- * first one wrote. After that, the older builder keeps writing to an instance that getInstance no
- * longer returns.
+ * Fluent builder that writes each setting straight into the shared SelfModuleShare singleton and
+ * also remembers it. It then either hands the singleton out with build or opens the share screen
+ * with show. Each constructor resets the singleton first, so creating a second builder takes the
+ * singleton away from the first one. The older builder takes it back when build or show is called
+ * on it: the singleton is reset again and the remembered settings are replayed in order. An
+ * instance that build returned before it was superseded stays superseded, and values set directly
+ * on it are not replayed.
  */
 package com.evdanix.library.share.selfshare;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfShareBuilder implements ISelfShareBuilder {
 
+    /**
+     * One remembered build call, which can be written into any SelfModuleShare instance.
+     */
+    private interface Setting {
+        void applyTo(SelfModuleShare share);
+    }
+
+    /** The instance this builder currently writes to. */
     SelfModuleShare mSelfModuleShare = null;
+
+    /** Every setting given to this builder, in call order. */
+    private final List<Setting> mSettings = new ArrayList<>();
 
     public SelfShareBuilder(){
         SelfModuleShare.reset();
@@ -40,77 +54,68 @@
 
     @Override
     public SelfShareBuilder buildTitle(String title) {
-        mSelfModuleShare.setTitle(title);
-        return this;
+        return addSetting(share -> share.setTitle(title));
     }
 
     @Override
     public SelfShareBuilder buildContentText(String contentText) {
-        mSelfModuleShare.setContentText(contentText);
-        return this;
+        return addSetting(share -> share.setContentText(contentText));
     }
 
     @Override
     public SelfShareBuilder buildShareImageUrl(String imgUrl) {
-        mSelfModuleShare.setImgUrl(imgUrl);
-        return this;
+        return addSetting(share -> share.setImgUrl(imgUrl));
     }
 
     @Override
     public SelfShareBuilder buildShareImagePath(String imagePath) {
-        mSelfModuleShare.setImagePath(imagePath);
-        return this;
+        return addSetting(share -> share.setImagePath(imagePath));
     }
 
     @Override
     public SelfShareBuilder buildShareIcLauncherResId(int launcherResId) {
-        mSelfModuleShare.setLauncherResId(launcherResId);
-        return this;
+        return addSetting(share -> share.setLauncherResId(launcherResId));
     }
 
     @Override
     public SelfShareBuilder buildShareUrl(String shareUrl) {
-        mSelfModuleShare.setShareUrl(shareUrl);
-        return this;
+        return addSetting(share -> share.setShareUrl(shareUrl));
     }
 
     @Override
     public SelfShareBuilder buildSharePlatforms(String platform) {
-        mSelfModuleShare.setPlatform(platform);
-        return this;
+        return addSetting(share -> share.setPlatform(platform));
     }
 
     @Override
     public SelfShareBuilder buildHiddenPlatforms(String... platforms) {
-        mSelfModuleShare.setHiddenPlatforms(platforms);
-        return this;
+        return addSetting(share -> share.setHiddenPlatforms(platforms));
     }
 
     @Override
     public SelfShareBuilder buildSharePlatformsList(List<SelfShareItem> platformsList) {
-        mSelfModuleShare.setSharePlatformsList(platformsList);
-        return this;
+        return addSetting(share -> share.setSharePlatformsList(platformsList));
     }
 
     @Override
     public SelfShareBuilder buildShareBaseParentView(ViewGroup parent) {
-        mSelfModuleShare.setShareBaseParentView(parent);
-        return this;
+        return addSetting(share -> share.setShareBaseParentView(parent));
     }
 
     @Override
     public SelfShareBuilder buildShareSdkBackListener(SelfShareSdkBackListener shareSdkBackListener) {
-        mSelfModuleShare.setShareSdkBackListener(shareSdkBackListener);
-        return this;
+        return addSetting(share -> share.setShareSdkBackListener(shareSdkBackListener));
     }
 
     @Override
     public SelfModuleShare build() {
+        reinstallIfSuperseded();
         return mSelfModuleShare;
     }
 
     @Override
     public void show(Context context) {
+        reinstallIfSuperseded();
         // Delegates to SelfModuleShare.show, which starts the activity only if ShareSDK has
         // platforms.
         mSelfModuleShare.show(context);
@@ -118,13 +123,32 @@
 
     @Override
     public SelfShareBuilder buildShareContentCustomizeCallback(SelfShareContentCustomizeCallback shareContentCustomizeCallback) {
-        mSelfModuleShare.setShareContentCustomizeCallback(shareContentCustomizeCallback);
-        return this;
+        return addSetting(share -> share.setShareContentCustomizeCallback(shareContentCustomizeCallback));
     }
 
     @Override
     public SelfShareBuilder buildShareSelfCallBack(SelfCallback selfCallback) {
-        mSelfModuleShare.setShareSelfCallBack(selfCallback);
+        return addSetting(share -> share.setShareSelfCallBack(selfCallback));
+    }
+
+    private SelfShareBuilder addSetting(Setting setting) {
+        mSettings.add(setting);
+        setting.applyTo(mSelfModuleShare);
         return this;
     }
+
+    /**
+     * Makes this builder's settings the shared ones again if the singleton was reset since this
+     * builder last wrote to it. Does nothing while this builder's instance is still current.
+     */
+    private void reinstallIfSuperseded() {
+        if (mSelfModuleShare == SelfModuleShare.getInstance()) {
+            return;
+        }
+        SelfModuleShare.reset();
+        mSelfModuleShare = SelfModuleShare.getInstance();
+        for (Setting setting : mSettings) {
+            setting.applyTo(mSelfModuleShare);
+        }
+    }
 }
